When a captcha presenter cannot be built, nothing says which of its six dependencies is at fault. If one provider throws, the stack trace shows only generic provider frames. If a provider hands back null, the presenter is built anyway and fails much later, far from the cause. I want each failed or empty dependency reported in the log by name when the presenter is created. The exceptions callers see today must stay the same, and working wiring must behave exactly as before. Then a broken DI graph for the SMS captcha screen can be traced quickly.

Today createPresenter passes modelProvider.get() and viewProvider.get() straight into the CaptchaPresenter constructor. It then calls get on the other four providers inline, inside the CaptchaPresenterMembersInjector calls. No step reports anything. If a provider throws, the exception escapes unannotated, and the trace names a provider implementation, not the dependency the presenter was waiting for. If a provider returns null, the null goes into the constructor or a field without a word. The presenter only fails later, when it first touches its view, model, error handler or app manager.

The factory is the one place that knows all six dependencies by role, so it is the right place to say which one failed. I want each resolution to go through one small private helper that takes the provider and a readable dependency name. The helper does two things. If get throws a RuntimeException, it logs an error naming the dependency, with the exception attached, and rethrows the same exception. If get returns null, it logs a warning naming the dependency and still returns the null. The rule for the change is no behaviour difference: the same exception type reaches the caller, and a null is still passed on exactly as today.

I considered wrapping failures in a new IllegalStateException whose message names the dependency. That would put the name into the exception itself. But it changes what callers catch and what crash reporters group on, and the task asks to keep that. Logging and rethrowing gives the same diagnostic value without that cost. I also considered failing fast on null, but that is a behaviour change, not a diagnostic, so null only gets a warning.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android platform through Application, so this adds no new library, only an import. The names I log are the contract types as written in the field declarations, such as SmsCaptchaContract.Model and RxErrorHandler. Those are what someone reading the Dagger module will search for.

Evaluation order stays the same. The constructor arguments are still resolved left to right, model before view, and the four member injections keep their order: error handler, application, image loader, app manager. So when a provider throws, the providers after it are still never called. The comment above createPresenter says every call asks each provider exactly once, and that remains true. I extend the comment to describe the new logging so it does not go stale.

Two examples. First, suppose the view provider returns null. Today a CaptchaPresenter with a null view comes back silently. With the change the same presenter comes back, but the log gets a warning under the CaptchaPresenterFactory tag: "Provider for SmsCaptchaContract.View2 returned null; CaptchaPresenter receives null". Second, suppose the model provider throws an IllegalStateException. Today the exception propagates and the view provider is never reached. With the change the same IllegalStateException propagates and the view provider is still never reached. Before it propagates, an error line reads "Failed to resolve SmsCaptchaContract.Model for CaptchaPresenter", with the stack trace attached.

I catch only RuntimeException. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError are better left alone than logged from a half-dead process. The static create method and the constructor only store providers, so they need no change. The caller in DaggerCaptchaComponent goes through create and keeps compiling unchanged.

For tests, one edge case matters. In plain JVM unit tests the stub android.jar makes Log methods throw unless the Gradle test options return default values. Any existing JVM test that calls createPresenter probably needs that option or Robolectric, and this still has to be checked. A test should pin four things. A throwing provider leads to the identical exception instance being rethrown. The providers after it are not invoked. A null-returning provider still yields a presenter. Each provider's get is called exactly once per createPresenter call.

@@ -8,6 +8,7 @@
 package com.obverex.moduleuser.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -26,6 +27,8 @@
     "rawtypes"
 })
 public final class CaptchaPresenterFactory implements Factory {
+  private static final String TAG = "CaptchaPresenterFactory";
+
   private final Provider<SmsCaptchaContract.Model> modelProvider;
   private final Provider<SmsCaptchaContract.View2> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -61,13 +64,20 @@
   // Every call creates a new presenter and calls get on all six providers exactly once, so whether
   // instances are shared depends only on the providers. Fields are injected right after
   // construction and before the return, so callers never receive a presenter whose fields are
-  // still unassigned.
+  // still unassigned. Each provider goes through resolve, which logs the dependency by name when
+  // its provider throws or returns null, without changing what is thrown or injected.
   public CaptchaPresenter createPresenter() {
-    CaptchaPresenter presenter = new CaptchaPresenter(modelProvider.get(), viewProvider.get());
-    CaptchaPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    CaptchaPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    CaptchaPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    CaptchaPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    CaptchaPresenter presenter = new CaptchaPresenter(
+        resolve(modelProvider, "SmsCaptchaContract.Model"),
+        resolve(viewProvider, "SmsCaptchaContract.View2"));
+    CaptchaPresenterMembersInjector.injectErrorHandler(
+        presenter, resolve(errorHandlerProvider, "RxErrorHandler"));
+    CaptchaPresenterMembersInjector.injectApplication(
+        presenter, resolve(applicationProvider, "Application"));
+    CaptchaPresenterMembersInjector.injectImageLoader(
+        presenter, resolve(imageLoaderProvider, "ImageLoader"));
+    CaptchaPresenterMembersInjector.injectAppManager(
+        presenter, resolve(appManagerProvider, "AppManager"));
     return presenter;
   }
 
@@ -75,4 +85,21 @@
   public Object get() {
     return createPresenter();
   }
+
+  // Resolves one dependency for createPresenter. A provider that throws is logged with the name of
+  // the dependency and the same exception is rethrown; a provider that returns null is logged as a
+  // warning and the null is still passed on.
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + dependency + " for CaptchaPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null; CaptchaPresenter receives null");
+    }
+    return value;
+  }
 }
